Cleanup of unused local registrators decides whether a template channel still refers to a server by matching its guid with LIKE. LIKE treats `_` and `%` in a guid as wildcards and ignores ASCII case. That can keep rows that no channel really refers to. The guid should be matched literally and case-sensitively.

`removeUnusedLocalServers` deletes a 'registrator' row with `is_added = 0` unless some `template_channels` row has a `channel_id` matching `'%SID-'||server_guid||'%'`. Because the guid is pasted into a LIKE pattern, it is not compared as plain text. An underscore in the guid matches any single character, and a percent sign matches any run of characters. SQLite's LIKE is also case-insensitive for ASCII letters.

Two examples show the effect. A guid "a_c" is kept alive by a channel id "SID-abc" that belongs to another server. A guid "ABC" is kept by "SID-abc". Today both rows survive cleanup. They only count as referenced because of how the pattern is read. With an exact substring test, neither matches and both rows are deleted. The documented case still holds: guid abc with a channel id "xSID-abcy" is still kept, because "SID-abc" occurs literally inside it.

One option is to keep LIKE and escape the guid with an ESCAPE clause and nested replace() calls. That is noisy, and it still leaves the match case-insensitive. SQLite's instr(channel_id, 'SID-' || server_guid) is simpler. It returns the 1-based position of an exact, case-sensitive substring, or 0 when there is none, so testing `> 0` expresses "contains" directly.

Several edge cases keep their current behaviour. With a NULL server_guid, the concatenation is NULL, so instr returns NULL and `NULL > 0` is not true. NOT EXISTS therefore still holds and the row is still deleted, as documented. A NULL channel_id also still never counts as a reference. An empty guid matches any channel containing "SID-", but now only in that exact case, where before any case matched.

The method signature is unchanged, so callers are unaffected. The Javadoc needs updating so it describes literal, case-sensitive matching and the NULL behaviour under instr. A test should insert unadded registrator rows with guids "a_c", "ABC" and "abc" alongside a channel "xSID-abcy", then check that only "abc" survives.

@@ -49,14 +49,15 @@
     /**
      * Deletes a local registrator row only when it is not added and no template channel's
      * channel_id contains "SID-" followed by its guid; e.g. guid abc is kept while a channel id
-     * "xSID-abcy" exists. A NULL server_guid makes the LIKE pattern NULL, so NOT EXISTS holds and
-     * that row is deleted.
+     * "xSID-abcy" exists. The guid is matched literally and case-sensitively: "_" or "%" in a guid
+     * are not wildcards, and guid ABC is not kept by a channel id "SID-abc". A NULL server_guid
+     * makes instr() yield NULL, so NOT EXISTS holds and that row is deleted.
      */
     @Query("DELETE FROM servers WHERE registrator_type = 'registrator' " +
             "  AND is_added = 0 " +
             "  AND NOT EXISTS (" +
             "   SELECT * FROM template_channels " +
-            "   WHERE channel_id LIKE '%SID-'||server_guid||'%')")
+            "   WHERE instr(channel_id, 'SID-'||server_guid) > 0)")
     void removeUnusedLocalServers();
 
     /**
